The error correction levels for PDF417 barcodes can be picked, but they say nothing about what they cost or achieve. Someone laying out a symbol cannot ask a level how many codewords it adds or how many misread codewords it can repair. Nor can they ask which is the strongest level that fits the room they have left. Please make all three answers available from the level type itself. The automatic setting has no fixed figures, so asking it for them should fail clearly, as should a room too small for any level. Existing levels must keep working as they do.

Today a level is little more than a number with a label. `LEVEL0` to `LEVEL8` wrap the codes 0 to 8, `AUTO` wraps 9, and the class comment only says that these are the levels a barcode can use. Nothing ties a level to the space it takes in the symbol or to the damage it survives, yet those are the two things a person weighs when choosing one.

The arithmetic behind a level is fixed by the PDF417 symbology. Level s adds two to the power s + 1 codewords, so the lowest level adds two and each step up doubles the count. Two of those codewords are held back for detecting errors, and repairing a misread codeword at an unknown position uses up two more. The number of repairable errors is therefore the count less two, halved.

Take `LEVEL5` as an example. At present a caller gets the value 5 out of it and has to know the doubling rule to go further. With the new methods, `getCodewordCount()` shifts 2 left by 5 and gives 64, and `getCorrectableErrorCount()` gives (64 - 2) / 2, which is 31. At the ends of the range, `LEVEL0` gives 2 and 0, and `LEVEL8` gives 512 and 255.

The zero for `LEVEL0` deserves a comment of its own. A reader may well assume that the lowest level still repairs a little, when in fact it only notices that something is wrong. I put that on the constant, because that is where someone choosing a level will look.

I compute the count from the level's code rather than keep a table of nine numbers. The codes already run from 0 to 8 in order of strength, so a shift states the rule directly and leaves no row to mistype. A switch over the codes would also work, but it would spell out nine results of one formula. The starting count and the detection share are both 2, yet they mean different things, so each gets its own named constant.

`AUTO` is the awkward case. Its code is 9, so a bare shift would give 1024, which looks like a plausible ninth step and is nonsense. Returning 0 or -1 would be little better, since a caller adding the result to a total would get a wrong size without noticing. The level behind `AUTO` is decided by the barcode, so the honest answer is that there is no count, and I throw an `IllegalStateException` saying so.

I write that guard as a range check from `LEVEL0_CODE` to `LEVEL8_CODE` instead of a comparison with `AUTO_CODE` alone. The constructor is open to the package and takes any int, so a level with some other code can be made. A negative code would be especially misleading, because Java masks the shift distance and would return a number anyway. The range check covers `AUTO` and all such values in one condition, and the correctable count inherits it by calling the codeword count first.

The third question runs the other way: given some free codewords, which level should be used? Without help, each caller would write its own loop or chain of comparisons. `getStrongestLevel` walks the fixed levels from the top down and returns the first whose count fits. With 100 codewords free, `LEVEL6` needs 128 and is passed over, while `LEVEL5` needs 64 and is returned. With exactly 128 free, `LEVEL6` itself is returned, because the comparison includes equality.

The method has to hand back the shared constants, not fresh objects. The PDF417 class compares its level to `ErrorCorrection.LEVEL8` and others with `==`, so a new instance carrying the same code would slip past those checks. For that reason I keep the fixed levels in a private array declared after the constants it holds. Static fields are initialised in textual order, and an array placed above them that names them as this one does would be rejected by the compiler as an illegal forward reference.

When fewer than two codewords are free, no level fits. I considered returning null or falling back to `LEVEL0`, but null only moves the failure elsewhere, and the fallback would claim a fit that does not exist. An `IllegalArgumentException` that gives the minimum and the number supplied tells the caller what to change. Zero and negative numbers end up there too without a check of their own. Very large room simply yields `LEVEL8`.

I do not connect this to the automatic choice. The PDF417 class picks among `LEVEL1` to `LEVEL5` when it is set to `AUTO`, probably from the amount of data, and that is a different question from the most protection that fits. Swapping one rule for the other would alter barcodes people already print. The calculator that takes an `ErrorCorrection` probably derives the same power of two itself, and it is worth checking that its output length agrees with the new count. Everything here is an addition: the constants keep their codes, and no existing method is touched.

A test should pin the count and the correctable number for all nine levels, since the doubling is the heart of the matter, with 2 and 0 at the bottom and 512 and 255 at the top. It should check that both methods throw for `AUTO`. For the search, the useful inputs sit on the edges: 1 throws, 2 and 3 give `LEVEL0`, 4 gives `LEVEL1`, 511 gives `LEVEL7` and 512 gives `LEVEL8`. Those results should be asserted by identity, because that is how the barcode class compares them.

@@ -4,6 +4,10 @@
 
 /**
  * Describes the different error correction levels that can be used with a barcode.
+ * <p>
+ * Each fixed level adds twice as many error correction codewords to a PDF417 symbol as
+ * the level below it. The automatic setting has no count of its own, because the barcode
+ * chooses the level.
  */
 public final class ErrorCorrection extends Enums {
     private static final int LEVEL0_CODE = 0;
@@ -25,6 +29,12 @@
     private static final int LEVEL8_CODE = 8;
 
     private static final int AUTO_CODE = 9;
+
+    // codewords added by LEVEL0, doubled by each level above it
+    private static final int LEVEL0_CODEWORDS = 2;
+
+    // codewords of every level that serve to detect errors, not to correct them
+    private static final int DETECTION_CODEWORDS = 2;
 
     private static final String[] names;
     static {
@@ -60,6 +70,9 @@
         names = decoded;
     }	
 	
+    /**
+     * The lowest level. It can detect a misread codeword, but cannot correct any.
+     */
     public static final ErrorCorrection LEVEL0 = new ErrorCorrection(LEVEL0_CODE);
 
     public static final ErrorCorrection LEVEL1 = new ErrorCorrection(LEVEL1_CODE);
@@ -78,10 +91,36 @@
 
     public static final ErrorCorrection LEVEL8 = new ErrorCorrection(LEVEL8_CODE);
 
+    /**
+     * Leaves the choice of the level to the barcode. It has no codeword count of its own.
+     */
     public static final ErrorCorrection AUTO = new ErrorCorrection(AUTO_CODE);
+
+    // the levels with a fixed codeword count, weakest first; must follow the constants above
+    private static final ErrorCorrection[] FIXED_LEVELS = {
+        LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8
+    };
 
     ErrorCorrection(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the strongest level whose error correction codewords fit into the given room.
+     * AUTO is never returned.
+     * 
+     * @param availableCodewords the number of codewords that are free for error correction
+     * @return ErrorCorrection
+     * @throws IllegalArgumentException if the room is too small even for LEVEL0
+     */
+    public static ErrorCorrection getStrongestLevel(int availableCodewords) {
+        for (int i = FIXED_LEVELS.length - 1; i >= 0; i--) {
+            if (FIXED_LEVELS[i].getCodewordCount() <= availableCodewords) {
+                return FIXED_LEVELS[i];
+            }
+        }
+        throw new IllegalArgumentException("Error correction needs at least " + LEVEL0_CODEWORDS
+                + " codewords, but " + availableCodewords + " are available.");
     }
 
     /**
@@ -117,6 +156,31 @@
     }
 
     /**
+     * Returns the number of error correction codewords this level adds to the symbol.
+     * 
+     * @return int
+     * @throws IllegalStateException if the level has no fixed count, as is the case for AUTO
+     */
+    public int getCodewordCount() {
+        int level = getValue();
+        if (level < LEVEL0_CODE || level > LEVEL8_CODE) {
+            throw new IllegalStateException("This error correction level has no fixed codeword count.");
+        }
+        return LEVEL0_CODEWORDS << level;
+    }
+
+    /**
+     * Returns the number of misread codewords at unknown positions this level can correct.
+     * Correcting one of them takes two error correction codewords.
+     * 
+     * @return int
+     * @throws IllegalStateException if the level has no fixed count, as is the case for AUTO
+     */
+    public int getCorrectableErrorCount() {
+        return (getCodewordCount() - DETECTION_CODEWORDS) / 2;
+    }
+
+    /**
      * Returns the string representation of the enum.
      * 
      * @return String
